The water settings screen cannot cope with damaged stored settings. If the user's extend info is not valid JSON, parsing throws and nothing handles it, both when the screen opens and when Save is tapped. A saved cup index that matches no row leaves no cup selected and is sent again on the next save.

The screen should still open and tell the user that the stored settings could not be read. Saving over unreadable extend info should be refused with a clear message, so other settings kept there are not lost. An unusable cup index should fall back to the usual default cup.

The extend info is a JSON string taken from userRepository.userAppInfo, and this screen parses it twice with GsonUtil.gson.fromJson: once in requestNetData to fill the fields, and once in the save click to get an object to merge into. Both calls allow for a null result, through the safe calls in requestNetData and the UserExtendInfo() fallback in the save click. Neither allows for the other way this can go wrong, which is text that is present but cannot be parsed.

Gson treats those cases very differently. A null or empty string gives null, which the present code deals with. Malformed text, or a value of the wrong type for its field, gives a JsonSyntaxException, which is a JsonParseException. No code around either call catches it, so it goes up through the activity and most likely ends the app. For the user that means a settings screen that cannot be opened, with no hint why, and trying again hits the same string.

Take an extendInfo of just an opening brace, as a truncated value might leave behind. Under the present lines requestNetData calls fromJson, which throws at the end of input, so goal, unit, size and reminder are never assigned and refreshView is never reached. Under the new lines the exception is caught, userExtendInfo becomes null, goal becomes 0 and reminder becomes false through the fallbacks that are already there, the unit and cup still come from local storage, and a toast says the stored water settings could not be read.

Handling only the opening would move the crash rather than remove it. Once the screen opens with damaged data, the next natural step is to tap Save, and that parses the same string again. So both places have to change together, but they should not react in the same way.

On opening, carrying on with defaults is harmless, since nothing is written. On saving it is not. The save code starts from the parsed object precisely so that fields this screen does not edit are kept. If a parse failure were treated like missing data, the fallback would be a fresh UserExtendInfo holding only the unit, the cup, the reminder and the goal, and handing that to the view model would probably replace whatever else the stored text held. A damaged string may still be recoverable elsewhere, while an overwritten one is not. I therefore refuse the save and say so.

That is why I don't want a helper that swallows the exception and returns null. It would be the shortest fix, but it would erase the one distinction the save path depends on. Instead readStoredExtendInfo returns null only when there is nothing stored and lets JsonParseException through otherwise, and each caller decides. Catching JsonParseException rather than Exception keeps the handling narrow: Gson's syntax errors and its complaint about leftover text after the document are both subclasses, while an unrelated programming error still surfaces.

The refusal needs an early exit, so I move the body of the save click into a private function, saveWaterSettings, where a plain return does the job. The four assignments and the call to viewModel.saveUserExtendInfo keep their order and values, so a goal of 64 is still sent as 6400. A user with no extend info still gets a fresh object and can save as before. I leave that case alone deliberately, because a missing value is the normal state for someone who has never stored anything.

After a refused save the screen stays where it is and the fields keep the user's choices, because the function returns before anything is touched. The extend info is read from the repository again on each tap, so if the user's data has been refreshed in the meantime, a second tap goes through. For that reason I don't disable the button or remember the failure from opening. The two local keys should also stay as they are, since they are probably only written once a save succeeds, though I still have to check that.

The other stored value this screen trusts blindly is the cup index. getInt supplies 2 when water_size is absent, but any number that is present is accepted. Rows are marked by comparing index with size, so with a stored 7 no comparison matches, no cup looks selected, and saving sends 7 as cupSizeIndex once more. With the new lines 7 falls outside tvSize.indices and size becomes 2, the third cup, the same one a new user gets. Stored values from 0 to 3 come through unchanged, and a negative number is caught by the same test.

I check against tvSize.indices rather than a literal range so that the test follows the rows if a cup is added. This relies on tvSize being filled before requestNetData runs, which is probably so given that the labels come from the same list, but the order in the base class should be confirmed. I show no message here: the corrected cup is visible on screen, and a single tap changes it.

For the messages I use the platform Toast with a long duration. The toast call known in this file takes a string resource, and fitting resources for these two texts would have to be created outside this class, so the sentences live in private constants for now. They are English only, and moving them into translated resources later is a sensible follow-up. The two texts differ on purpose: the one on opening only reports that reading failed, while the one on saving says that the changes were not saved, which is what the user needs to know at that moment.

A test should pin down the difference between missing and damaged data. With a null extendInfo, opening shows no message and saving calls the view model once. With a truncated string, opening succeeds with goal 0 and the reminder off, and saving never calls the view model. With valid text, a field this screen does not edit survives the save. For the cup, stored values of 0 and 3 should be kept, while -1, 4 and 7 should all give 2.

@@ -5,7 +5,9 @@
  * cup rows. Listeners update the fields as the user interacts. The save button merges the fields
  * into the parsed extend info and hands it to the view model, and the success observer writes the
  * unit and cup size to MMKV before closing. onResume checks notification permission again so the
- * reminder tab matches it.
+ * reminder tab matches it. Extend info that cannot be parsed is reported to the user: the screen
+ * still opens, with a goal of 0 and the reminder off, but saving is refused so that the other
+ * settings stored there are not overwritten.
  */
 package com.miratec.journal.water
 
@@ -13,11 +15,13 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import cn.belvatix.be.model.UserExtendInfo
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 import com.miratec.base.user.UserRepository
 import com.miratec.common.arouter.INotificationDialogProvider
 import com.miratec.common.util.ScreenUtils
@@ -219,17 +223,7 @@
         }
 
         binding.save.click {
-            val userAppInfo = userRepository.userAppInfo
-            val extra = userAppInfo?.extendInfo
-            // The existing extend info is parsed so fields this screen does not edit are kept; a
-            // null extend info gives a fresh UserExtendInfo.
-            val userExtendInfo = GsonUtil.gson.fromJson(extra, UserExtendInfo::class.java) ?: UserExtendInfo()
-            userExtendInfo.waterUnit = unit
-            userExtendInfo.cupSizeIndex = size
-            userExtendInfo.isWaterReminder=reminder
-            // For example, a wheel value of 64 is sent as 6400.
-            userExtendInfo.fastingWaterGoal=goal*100
-            viewModel.saveUserExtendInfo(userExtendInfo)
+            saveWaterSettings()
         }
     }
 
@@ -248,10 +242,14 @@
     }
 
     override fun requestNetData() {
-        val userAppInfo = userRepository.userAppInfo
-        val extra = userAppInfo?.extendInfo
-        val userExtendInfo = GsonUtil.gson.fromJson(extra, UserExtendInfo::class.java)
-        // With no extend info the goal starts at 0.
+        // Nothing is written here, so damaged extend info is reported and then treated as missing.
+        val userExtendInfo = try {
+            readStoredExtendInfo()
+        } catch (e: JsonParseException) {
+            showStoredInfoError(MESSAGE_NOT_READ)
+            null
+        }
+        // With no readable extend info the goal starts at 0.
         goal = (userExtendInfo?.fastingWaterGoal ?: 0)/100
         val isOzUnit = DefaultMMKVManager.INSTANCE.getBoolean("water_unit")
         unit = if (isOzUnit) {
@@ -259,9 +257,10 @@
         } else {
             UserExtendInfo.WaterUnit.ML.value
         }
-        // 2 is passed as the fallback, which selects the third cup (8 oz or 250 ml) when nothing
-        // has been saved.
-        size = DefaultMMKVManager.INSTANCE.getInt("water_size", 2)
+        // The default cup is used when nothing has been saved, and also when the saved index
+        // matches no row, which would leave no cup selected and be sent again on the next save.
+        val savedSize = DefaultMMKVManager.INSTANCE.getInt("water_size", DEFAULT_CUP_INDEX)
+        size = if (savedSize in tvSize.indices) savedSize else DEFAULT_CUP_INDEX
         reminder=userExtendInfo?.isWaterReminder ?: false
         refreshView()
     }
@@ -331,4 +330,43 @@
             imageView.isSelected = index == size
         }
     }
+
+    private fun saveWaterSettings() {
+        // The existing extend info is parsed so fields this screen does not edit are kept; a
+        // null extend info gives a fresh UserExtendInfo. Damaged extend info must not, because
+        // saving a fresh object would wipe those other fields.
+        val userExtendInfo = try {
+            readStoredExtendInfo() ?: UserExtendInfo()
+        } catch (e: JsonParseException) {
+            showStoredInfoError(MESSAGE_NOT_SAVED)
+            return
+        }
+        userExtendInfo.waterUnit = unit
+        userExtendInfo.cupSizeIndex = size
+        userExtendInfo.isWaterReminder=reminder
+        // For example, a wheel value of 64 is sent as 6400.
+        userExtendInfo.fastingWaterGoal=goal*100
+        viewModel.saveUserExtendInfo(userExtendInfo)
+    }
+
+    /**
+     * Returns null only when no extend info is stored. Text that cannot be parsed throws
+     * JsonParseException, so callers can tell damaged data from missing data.
+     */
+    private fun readStoredExtendInfo(): UserExtendInfo? {
+        val extra = userRepository.userAppInfo?.extendInfo
+        return GsonUtil.gson.fromJson(extra, UserExtendInfo::class.java)
+    }
+
+    private fun showStoredInfoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Index of the third cup, 8 oz or 250 ml.
+        const val DEFAULT_CUP_INDEX = 2
+        const val MESSAGE_NOT_READ = "Your stored water settings could not be read."
+        const val MESSAGE_NOT_SAVED =
+            "Your changes were not saved because your stored settings could not be read."
+    }
 }
